The timer service can start and stop an instance's named timers, but it offers no way to ask what is running. A caller that wants to know which timers an instance has, how many more it may start, or which handler a named timer uses must try startTimer and read the failure codes. That probing is awkward, and a successful probe starts a timer as a side effect. Add read-only queries that list an instance's timer names, report how many timers it can still start, and return a named timer's handler. None of them may change the directory or any timer.

Today the service has three public operations, and each one changes state. startTimer reads the instance's directory with readDirectory(instanceId, true), claims a slot and writes. stopTimer reads it with readDirectory(instanceId, false) and removes. stopAllTimers deletes the directory and clears every slot. The directory already holds exactly what a caller would want to inspect: a map from timer name to slot index. The local _savedTimerHandlers map holds the handler for each started timer, keyed by instance id plus slot. No public method exposes either one. The only way to learn whether "heartbeat" exists on instance "pump" is to call startTimer and look for FailedTimerAlreadyExists. If the name does not exist, that call starts a timer, which is the opposite of a query.

I want three queries that rest on the same directory the mutating methods use. getTimerNames returns the names in the instance's directory. getAvailableTimerCount returns how many more timers startTimer would accept before it answers FailedTooManyTimers. getTimerHandler returns the handler recorded for a named timer. They sit next to the operations they mirror: the handler lookup goes after stopTimer, and the two directory-wide queries go after stopAllTimers.

For reading, I follow startTimer rather than stopTimer and pass true to readDirectory. If an instance has never had a timer, it has no directory, and the honest answer is "no timers" and "all slots free". stopTimer's choice of false exists to report FailedInternalError when asked to stop something. That makes no sense for a question like "what is running". A null from readDirectory still means the directory could not be read, either through an unexpected status or an exception. A query cannot return a TimerActionResult, and an empty answer would falsely claim the instance has no timers. So in that case I throw an IllegalStateException that names the instance. The connection check that opens every public method comes first, with its own message. I put both checks in one private helper, readDirectoryForQuery, placed after readDirectory, so the three queries do not repeat them.

getTimerNames returns an unmodifiable copy of the directory's key set. The directory object comes fresh from the cache on every read, so handing out its live key set would not corrupt anything shared. Still, a copy makes it plain that changing the result has no effect, and the result cannot be mistaken for a way to remove timers. getAvailableTimerCount computes Constants.MAX_TIMER_COUNT minus the directory size. I clamp it at zero with Math.max. startTimer guards with ">=" rather than "==", which suggests a directory could in principle exceed the limit, and a negative count would be meaningless.

getTimerHandler needs more care, because the directory holds no handlers; they live in this service's local map and in the stored timer objects. That map gets an entry only after addOrUpdate reports ObjectAdded or ObjectUpdated and the directory has been saved. stopTimer and stopAllTimers remove the entry. So I look up the slot in the directory first. If the name is absent, the answer is null. If the name is present, I return _savedTimerHandlers.get(instanceId + slotId), which builds the key exactly as startTimer does. This also means a timer that another service instance started yields null here, because the name is in the shared directory but the handler was never stored locally.

One case is a name left in the directory after startTimer returned FailedNoSuchTimer. The directory was saved but no handler was stored, so getTimerNames lists the name while getTimerHandler returns null. I document null as "not started through this service or no longer in the directory". I think that is more accurate than throwing.

I validate timerName in getTimerHandler with the same condition and message stopTimer uses, "Name was null, empty, or blank.". The check runs before the directory read, because a null name would otherwise reach the map lookup. The other two queries take only an instance id, and I pass it through as the existing methods do.

I considered a different approach: check whether the timer object still exists in its slot namespace, which would catch timers whose absolute timeout has expired. That requires building the parameterized Gson and a per-slot cache just to read. The directory is already the record that startTimer and stopTimer treat as authoritative: stopTimer even treats ObjectNotFound in the slot as success. So the queries report the directory, and I say so in their comments.

Here is an example. Suppose instance "pump" has the directory {"heartbeat": 0, "flush": 1}, and both timers were started on this service. Today no call reports this without side effects. With the new queries, getTimerNames("pump") gives {"heartbeat", "flush"} and getAvailableTimerCount("pump") gives MAX_TIMER_COUNT minus 2. getTimerHandler("pump", "flush") returns the handler stored under "pump1", and getTimerHandler("pump", "drain") returns null. For an instance "valve" with no directory, readDirectory returns an empty map. The names are then an empty set and the available count is the full MAX_TIMER_COUNT.

Some things also change outside the method bodies. The class header comment describes only starting and stopping, so it gains a sentence about the read-only queries. The javadoc on _savedTimerHandlers says entries are added on start and removed on stop, and it now also says getTimerHandler reads them. The imports gain Collections, HashSet and Set. Nothing that exists today changes: the signatures, results, exceptions and messages of startTimer, stopTimer and stopAllTimers stay as they are, and the directory's stored format is untouched.

A test should pin down several things. The names and available count for a missing directory, and after one and after two successful starts. That the returned set rejects modification. That getTimerHandler returns the same handler instance passed to startTimer, and null after stopTimer or stopAllTimers. That a directory read failing with an unexpected status makes the queries throw IllegalStateException rather than return empty results. That a null or empty timer name in getTimerHandler throws IllegalArgumentException without touching the cache.

@@ -6,6 +6,8 @@
  * startTimer reads the directory, claims the lowest free slot, writes the timer, then saves the
  * directory. stopTimer removes the name and then the timer, and stopAllTimers deletes the
  * directory and clears every slot; handlers of started timers are also kept in a local map.
+ * Read-only queries list an instance's timer names, report how many more timers it can start and
+ * return a named timer's handler; they read the directory and never change it.
  */
 package com.gallenia.modules.common;
 
@@ -31,7 +33,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Type;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,7 +53,8 @@
     private final OutboundMessagingMultiplexer _messagingMultiplexer;
     /**
      * Keys are the instance id with the slot number appended as text, e.g. instance "pump" and
-     * slot 3 give "pump3". Entries are added only after a successful start and removed on stop.
+     * slot 3 give "pump3". Entries are added only after a successful start and removed on stop;
+     * getTimerHandler reads them.
      */
     private final ConcurrentHashMap<String, TimerHandler<T>> _savedTimerHandlers;
     /**
@@ -235,6 +241,25 @@
         }
     }
 
+    /**
+     * Returns the handler of the named timer if it was started through this service and its name
+     * is still in the instance's directory, otherwise null. Nothing is changed.
+     */
+    public TimerHandler<T> getTimerHandler(String instanceId, String timerName) {
+        if (timerName == null || timerName.isEmpty()) {
+            throw new IllegalArgumentException("Name was null, empty, or blank.");
+        }
+
+        DigitalTwinInstanceTimerDirectory directory = readDirectoryForQuery(instanceId);
+        Integer slotId = directory.getTimerHandlers().get(timerName);
+
+        if (slotId == null) {
+            return null;
+        }
+        // Same key as startTimer uses when saving the handler.
+        return _savedTimerHandlers.get(instanceId + slotId);
+    }
+
     public void stopAllTimers(String modelId, String instanceId) {
         if (_connection == null) {
             throw new IllegalStateException("Cannot stop timer; GridConnection is unassigned.");
@@ -270,6 +295,24 @@
     }
 
     /**
+     * Returns the names recorded in the instance's directory. An instance without a directory
+     * gives an empty set. The set is a copy and cannot be modified.
+     */
+    public Set<String> getTimerNames(String instanceId) {
+        DigitalTwinInstanceTimerDirectory directory = readDirectoryForQuery(instanceId);
+        return Collections.unmodifiableSet(new HashSet<>(directory.getTimerHandlers().keySet()));
+    }
+
+    /**
+     * Returns how many more timers the instance can start before startTimer gives
+     * FailedTooManyTimers. An instance without a directory can start MAX_TIMER_COUNT timers.
+     */
+    public int getAvailableTimerCount(String instanceId) {
+        DigitalTwinInstanceTimerDirectory directory = readDirectoryForQuery(instanceId);
+        return Math.max(0, Constants.MAX_TIMER_COUNT - directory.getTimerHandlers().size());
+    }
+
+    /**
      * Called from the constructor and uses _connection, which is already set by then.
      */
     private Cache<String, DigitalTwinInstanceTimerDirectory> createTimerDirectoryCache(String modelName) {
@@ -304,6 +347,23 @@
         }
     }
 
+    /**
+     * Reads the directory for the query methods. A missing directory is treated as empty; an
+     * unreadable one throws, since an empty answer would wrongly report no timers.
+     */
+    private DigitalTwinInstanceTimerDirectory readDirectoryForQuery(String id) {
+        if (_connection == null) {
+            throw new IllegalStateException("Cannot query timers; GridConnection is unassigned.");
+        }
+
+        DigitalTwinInstanceTimerDirectory directory = readDirectory(id, true);
+
+        if (directory == null) { //unreadable directory
+            throw new IllegalStateException(String.format("Could not read the timer directory for %s.", id));
+        }
+        return directory;
+    }
+
     private void deleteDirectory(String id) {
         try {
             // Errors are logged and swallowed, so callers get no signal that the delete failed.
